The live article screen has a single View contract that mixes comments, video playback, quiz, user settings, Twitter, notifications and invitations in one flat list, with related commands often far apart. Code or a test fake that only deals with comments or the quiz still has to depend on every command the screen has. It should be possible to depend on the commands of one area alone, with related commands declared together. The existing screen and presenter must keep working unchanged: every command keeps its name, parameters and defaults, and View still offers all of them.

The present View is one flat interface. It opens with sourceLocation, goes on to setLiveStatus and the counters, then showToast, then showComments, and continues like that, with each command placed next to whatever was there. Nothing in the type system says which commands belong to the same part of the screen, so a reader has to infer it from the names.

The scattering is easy to see in the comment commands. clearCommentInputAndHide sits just before showInfoWebView, shrinkCommentInput and expandCommentInput come after stopVideo, scrollToBottom follows the Twitter commands, and setNotViewedCommentCount stands between setFontZoom and showInvitationHelp. Its counterpart hideNotViewedCommentCount is in a different run altogether. Anyone changing how the unread count behaves has to look in two distant places to find one pair.

The cost is more than reading order. Any helper that wants to call setNotViewedCommentCount has to take a View, and therefore also gains access to playVideo, showForceUpdate and back. A hand-written fake for such a helper has to implement all of those as well, although none of them matters to it. The contract offers no smaller unit to depend on.

I want View to remain the full contract and to build it from smaller interfaces, one per area. The areas come from the commands themselves: StreamCommands, CommentCommands, InfoWebViewCommands, VideoCommands, TwitterCommands, UserSettingCommands, NotificationCommands, QuizCommands and InvitationCommands. View inherits all nine, so whoever holds a View can still call everything, and whoever needs one area can ask for that interface only.

A cheaper option is to reorder the declarations and put a comment above each run. That would help reading, but a comment helper would still have to accept a whole View. The opposite option is to drop View and hand the presenter several narrow objects. That would force changes on the presenter and the screen for no gain, because one screen implements everything anyway. Inheritance gives the narrow types without touching either side.

Compatibility decides most of the details. ArticleLivePresenter calls commands such as view.hideTelop() and view.hideQuestionDialog() on its view, and ArticleLiveView overrides showComments with the same two parameters it has today. An inherited member can be called and overridden exactly like a declared one, so both continue to compile as long as I change no signature. I also add no new abstract command, since that would break every existing implementer.

The one default argument needs care. playVideo has loop default to false, and the comment above it says that only the interface may declare that default. It moves under VideoCommands with its declaration untouched, and View does not redeclare it. Redeclaring it in View as an override with a default would not even compile, so leaving it in one place is the only correct form. The existing comment stays true as written.

Take playVideo("a.m3u8") called on a View as an example. Under the present lines loop is false, because View itself declares the default. Under the new lines the compiler finds the same declaration through VideoCommands, and loop is again false. A call that passes loop = true gets true in both cases. Kotlin does generate the helper for default arguments on the declaring interface, so callers have to be recompiled, which a normal build of the program does.

A second example shows the gain. Suppose a function reports three unread comments through setNotViewedCommentCount(3) and later calls hideNotViewedCommentCount(). Today its parameter has to be of type View. With the new lines it can be CommentCommands, the screen can still be passed because View is a CommentCommands, and a fake for it implements only the comment commands. The calls and the value 3 are the same either way.

Some placements are judgement calls. showSelfLike goes with the like counter in StreamCommands. setFontZoom takes a value from PreferenceRepository, so I treat it as a user setting. showNotificationDialogOnBackPressed joins the notification tutorial pair, since it is about notifications more than about navigation. The quality dialog and the current quality label go to VideoCommands beside seekToLiveEdge, because they describe the stream being played.

A few commands fit no single area, and I would rather admit that than invent a group for them. showToast, share, showForceUpdate and back concern the whole screen. toggleAnimation does not say which animation it means, and showChallengeProgress could probably be argued into more than one group. These six stay on View itself together with sourceLocation, and the comment on View says that this is the rule for what is declared there.

Invitations deserve their own interface even though showInvitationHelp takes a UserSettingState. The code input dialog, the help and the two tooltip commands serve one purpose, and today the first of them sits beside showForceUpdate while the tooltips are at the very end. I keep the spelling difference between hideInvitationToolTip and showInvitationTooltip as it is. Unifying it would break the presenter, which calls the former, and it has nothing to do with grouping.

The header comment has to follow. It describes View as one set whose signatures use UserSettingState and ProgressItem. After the split, that dependency belongs to particular interfaces: UserSettingCommands and InvitationCommands use the first, and QuizCommands uses the second. That is worth stating precisely, because someone who depends only on CommentCommands is free of both types. No imports change, since every type already in use stays in use.

The compiler checks most of this: if a command were lost in the move, an override or a call to it would no longer compile. A test should pin down what the compiler would not flag as clearly. One case passes a View implementation to functions that accept CommentCommands and QuizCommands. Another writes a fake of CommentCommands alone and checks that it receives setNotViewedCommentCount(3). A third calls playVideo without loop, once through View and once through VideoCommands, and expects false both times.

@@ -1,8 +1,10 @@
 /*
- * Defines the contract for a live article screen. View is the set of commands the screen must
- * carry out, covering live status, like and view counters, comments, video playback, quiz dialogs,
- * user settings and tutorials. Its signatures use ArticleLivePresenter.UserSettingState and
- * QuizReducers.QuizState.ProgressItem, which ties it to those types. CommentRow is the unit of the
+ * Defines the contract for a live article screen. View is the full set of commands the screen must
+ * carry out. It declares the commands that fit no single area and inherits the rest from one
+ * interface per area: live status and counters, comments, the info web view, video playback,
+ * Twitter, user settings, notifications, quiz and invitations. UserSettingCommands and
+ * InvitationCommands use ArticleLivePresenter.UserSettingState, and QuizCommands uses
+ * QuizReducers.QuizState.ProgressItem, which ties them to both. CommentRow is the unit of the
  * list passed to showComments, and ViewType and LiveStatus are the enums those rows and
  * setLiveStatus take.
  */
@@ -19,17 +21,50 @@
 import com.branodex.android.entity.log.Location
 
 class ArticleLiveContract {
-    interface View {
+    /**
+     * Everything the screen must carry out. Only commands that fit no single area are declared
+     * here; every other command belongs to exactly one of the inherited interfaces, so code that
+     * drives one area can depend on that interface alone.
+     */
+    interface View :
+        StreamCommands,
+        CommentCommands,
+        InfoWebViewCommands,
+        VideoCommands,
+        TwitterCommands,
+        UserSettingCommands,
+        NotificationCommands,
+        QuizCommands,
+        InvitationCommands {
+
         val sourceLocation: Location
 
+        fun showToast(message: String)
+
+        fun toggleAnimation(animate: Boolean)
+
+        fun share(message: String, url: String)
+
+        fun showForceUpdate()
+
+        fun showChallengeProgress(challengeProgress: ChallengeProgress)
+
+        fun back()
+    }
+
+    /** Live status, and the like and view counters. */
+    interface StreamCommands {
         fun setLiveStatus(status: LiveStatus)
 
         fun setLikeCount(likeCount: Int, likeCountDiff: Int, animate: Boolean)
 
         fun setViewCount(viewCount: Int, animate: Boolean)
 
-        fun showToast(message: String)
-
+        fun showSelfLike()
+    }
+
+    /** The comment list, the comment input and the count of comments not viewed yet. */
+    interface CommentCommands {
         /**
          * The DiffResult has to be computed between the previously shown comment list and this
          * one, so the view can apply item-level changes; a result from other lists would not match
@@ -39,6 +74,19 @@
 
         fun clearCommentInputAndHide()
 
+        fun shrinkCommentInput()
+
+        fun expandCommentInput()
+
+        fun scrollToBottom()
+
+        fun setNotViewedCommentCount(notViewedCommentCount: Int)
+
+        fun hideNotViewedCommentCount()
+    }
+
+    /** The info web view and the following state it displays. */
+    interface InfoWebViewCommands {
         fun showInfoWebView(
             url: String,
             title: String,
@@ -49,7 +97,10 @@
         fun hideInfoWebview()
 
         fun updateFollowingState(isFollowing: Boolean)
-
+    }
+
+    /** Video playback, its quality, and what is laid over or shown in place of the video. */
+    interface VideoCommands {
         /**
          * loop defaults to false here, and only the interface may declare that default, because
          * Kotlin overrides inherit it and cannot redeclare it.
@@ -62,27 +113,11 @@
 
         fun stopVideo()
 
-        fun shrinkCommentInput()
-
-        fun expandCommentInput()
-
-        fun hideNotViewedCommentCount()
-
-        fun showTwitterTutorial()
-
-        fun showTwitterLoginSuccess()
-
-        fun showTwitterAuthFailed()
-
-        fun scrollToBottom()
-
         fun seekToLiveEdge()
 
-        fun toggleAnimation(animate: Boolean)
-
-        fun setTwitterToggle(enable: Boolean)
-
-        fun share(message: String, url: String)
+        fun showVideoQualityDialog(hlsUrls: List<Article.LiveVideo.LiveVideoUrl>, selectedLabel: String)
+
+        fun showCurrentVideoQuality(label: String)
 
         /**
          * fallBackYoutubeUrl is nullable, so implementations must also handle an error that comes
@@ -99,13 +134,21 @@
          * must keep the arguments in this order.
          */
         fun setContentSize(height: Int, width: Int)
-
-        fun showForceUpdate()
-
-        fun showInvitationCodeInputDialog()
-
-        fun showChallengeProgress(challengeProgress: ChallengeProgress)
-
+    }
+
+    /** The Twitter tutorial, login results and toggle. */
+    interface TwitterCommands {
+        fun showTwitterTutorial()
+
+        fun showTwitterLoginSuccess()
+
+        fun showTwitterAuthFailed()
+
+        fun setTwitterToggle(enable: Boolean)
+    }
+
+    /** The user setting view, its dot and the settings applied to the screen. */
+    interface UserSettingCommands {
         fun showUserSettings(shareText: String?, state: ArticleLivePresenter.UserSettingState, isBranodexPointEnabled: Boolean)
 
         fun showUserSettingDot()
@@ -116,13 +159,21 @@
 
         fun hideUserSettingView()
 
+        fun setFontZoom(fontZoom: PreferenceRepository.FontZoom)
+    }
+
+    /** The notification tutorial and the notification dialog shown on leaving. */
+    interface NotificationCommands {
         fun showNotificationTutorial()
 
         fun hideNotificationTutorial()
 
+        fun showNotificationDialogOnBackPressed()
+    }
+
+    /** Quiz questions, results, progress, winners and lives. */
+    interface QuizCommands {
         fun setLifeCount(lifeCount: Int)
-
-        fun back()
 
         /**
          * startAt and endAt are plain Long values with no unit in the signature. selectedOptionId
@@ -177,31 +228,25 @@
 
         fun hideQuizWinDialog()
 
-        fun setFontZoom(fontZoom: PreferenceRepository.FontZoom)
-
-        fun setNotViewedCommentCount(notViewedCommentCount: Int)
+        fun showAlreadyStartedDialog()
+
+        fun hideAlreadyStartedDialog()
+
+        fun showQuizIsOngoingCautionDialog()
+
+        fun updateLifeUsedCounts(usedCount: Int)
+
+        fun showTimeUpDialog(shareText: String?, invitationCode: String)
+
+        fun hideTimeUpDialog()
+    }
+
+    /** Invitation code input, help and tooltip. */
+    interface InvitationCommands {
+        fun showInvitationCodeInputDialog()
 
         fun showInvitationHelp(shareText: String?, state: ArticleLivePresenter.UserSettingState)
 
-        fun showAlreadyStartedDialog()
-
-        fun hideAlreadyStartedDialog()
-
-        fun showVideoQualityDialog(hlsUrls: List<Article.LiveVideo.LiveVideoUrl>, selectedLabel: String)
-
-        fun showCurrentVideoQuality(label: String)
-
-        fun showQuizIsOngoingCautionDialog()
-
-        fun updateLifeUsedCounts(usedCount: Int)
-
-        fun showTimeUpDialog(shareText: String?, invitationCode: String)
-
-        fun hideTimeUpDialog()
-
-        fun showNotificationDialogOnBackPressed()
-
-        fun showSelfLike()
         fun hideInvitationToolTip()
 
         fun showInvitationTooltip()
